Every request built with IPMIMessage goes out with requester sequence number 0, because setting the command always clears that byte. Two outstanding requests for the same command therefore look alike, and a late reply to the first can be taken for the answer to the second. Callers should be able to choose the sequence number, from 0 to 63 with anything else rejected, and ask whether a received response belongs to a particular request. Checksums must stay correct whenever the number is chosen. Callers who choose nothing must get the same frames as today. The sample main should also demonstrate this.

Both versions of setCommand end the same way: they store netFn and compute checkSum1, then write a literal zero into rqSeqLun before storing cmd. That byte carries the requester's sequence number in its upper six bits and a LUN in the lower two. Since the zero is unconditional, no argument or prior setting can make setCommand produce anything else.

The sequence number exists so that a requester can tell replies apart. If a caller sends the same command twice, for instance after giving up on a slow first attempt, both requests carry sequence 0. A reply to either then has the same addresses, command and sequence. Nothing in the frame says which request it answers, so a stale reply can pass as a fresh one.

A determined caller can work around this today, because rqSeqLun is public. The assignment has to land after setCommand, which would otherwise wipe it, and before setData, because the class comment says checkSum2 is computed there from the header bytes already set. That rules out setCommandAndData, which runs the two back to back. Assigning the byte afterwards leaves a stale checksum. It is too easy to get wrong, so the class should own the operation.

I want the number to be a property of the message that setCommand respects. A private int named sequence holds the choice, starting at 0, and setCommand writes that value shifted left by two into rqSeqLun. The alternative is another pair of setCommand and setCommandAndData signatures with an extra byte. That would add more adjacent byte parameters, where swapping rqSA and the sequence compiles silently, so I prefer one named setter.

I also considered simply no longer resetting rqSeqLun in setCommand. That is smaller, but it changes what existing code gets: anyone who writes the public byte and then reuses the message would suddenly see the old value survive. With the separate field, a direct write to rqSeqLun is still overwritten by the next setCommand, and it is overwritten with zero unless somebody has explicitly picked a number.

The setter should work at any point. Called before setCommand, it is remembered and applied there. Called on a finished message, it updates rqSeqLun immediately, keeps the two LUN bits, and recalculates checkSum2. The recalculation has to be skipped while data is still null, since a new message has no data until setData runs, and setData computes the checksum itself. checkSum1 needs no attention, because it is built from an address and netFnLun only.

Take a request with netFn 0x18, command 0x3B, requester address 0x41 and one data byte 0x04. Under the present lines rqSeqLun is 0x00, and the bytes covered by the second checksum, 0x41, 0x00, 0x3B and 0x04, sum to 0x80, whose negation is again 0x80. The frame is 20 18 C8 41 00 3B 04 80, whatever the caller would like the sequence to be.

With sequence 5 chosen first, rqSeqLun becomes 5 shifted by two, which is 0x14. The sum is then 0x94 and the checksum 0x6C, so the frame is 20 18 C8 41 14 3B 04 6C. Choosing 5 after the data is in place leads to the same bytes, because the setter recomputes checkSum2. If nobody chooses, the shift of zero is zero and the frame is the one from before.

The range needs a real check. Six bits hold 0 to 63, and a value such as 64 shifted by two is 0x100, which the cast to byte would turn into 0x00. The caller would believe it had a distinct number while sending the default one. Throwing IllegalArgumentException before anything is stored is better than silent wrapping, and it only affects callers of the new method. A public constant for the upper limit lets a caller wrap its own counter without repeating the number.

Reading the number back has to come from rqSeqLun and not from the private field. A response arrives through fromRaw, which RMCP uses to turn received bytes into a message, and there the only truth is the byte on the wire. The private field is just the choice for future setCommand calls. Masking with 0xFC before the shift also deals with sign extension: a wire byte of 0xFC gives 63 instead of a negative number.

Choosing a number is only half useful without a way to compare, so the message also answers whether it is the response to a given request. I compare both addresses, the sequence, the command and the network function. The network function of a response is the request's value plus one, which in the shifted form callers pass means bit 0x04 is set: 0x18 is answered by 0x1C, and 0x10 by 0x14. Two messages whose directions are not response and request respectively never match.

I leave the LUN bits out of that comparison. In the protocol the two LUNs change places between request and response, so comparing netFnLun or rqSeqLun as whole bytes would reject legitimate replies whenever a LUN is nonzero. I also do not fold checksum verification into it: whether a frame is intact and whether it belongs to a request are separate questions, and the class comment already says parsing does not verify the checksums. RMCP and the command classes do not use the comparison yet. Having them pick numbers and discard stale replies is probably the natural follow-up, but it still has to be checked how they wait for answers.

The main method already works as a small demonstration, so I extend it at the end. It prints the sequence 5 request, then asks whether the sample response, which carries sequence 0, answers it, and asks again after setting the request back to 0. The first answer is false and the second true. That also exercises the setter on an already finished message. The lines printed before that point keep their text and order.

A test should pin the default frame first, since that is the compatibility promise. Then it should check the two frames above byte for byte, with the number chosen both before and after the data, and confirm that it survives a second setCommand on the same message. Boundaries matter too: 0 and 63 are accepted, while -1 and 64 throw and leave rqSeqLun untouched. For matching, one good pair is enough as a base, then one variation each in sequence, command, address, network function and direction must turn the answer to false.

@@ -6,6 +6,9 @@
  * from the header bytes already set plus the data; setCommandAndData runs them in that order.
  * raw() and size() lay out the frame according to direction, while fromRaw() parses only the
  * response layout and stores the received checksums without verifying them.
+ * setSequence picks the requester sequence number, 0 unless chosen, and unlike the other setters
+ * it may be called at any point. isResponseTo tells whether a received response belongs to a
+ * given request, using that number together with the addresses, netFn and cmd.
  */
 package com.velvera.ipmi;
 
@@ -13,6 +16,18 @@
 
     public static final byte REQUEST = 0x0;
     public static final byte RESPONSE = 0x1;
+
+    /**
+     * Highest requester sequence number, as the field is 6 bits wide.
+     */
+    public static final int MAX_SEQUENCE = 0x3F;
+
+    /**
+     * The number setCommand puts into rqSeqLun. It is only the choice made through setSequence, so
+     * it says nothing about a parsed message; getSequence reads rqSeqLun instead.
+     */
+    private int sequence = 0;
+
     public byte rsSA;
     public byte netFnLun;
     public byte checkSum1;
@@ -49,6 +64,32 @@
         this.direction = RESPONSE;
     }
 
+    /**
+     * Chooses the requester sequence number, 0 to MAX_SEQUENCE, held in the upper six bits of
+     * rqSeqLun. Every later setCommand uses it too. On a message that already has its data the
+     * LUN bits are kept and checkSum2 is recomputed.
+     */
+    public void setSequence(int sequence) {
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException("sequence must be 0 to " + MAX_SEQUENCE + " but is " + sequence);
+        }
+
+        this.sequence = sequence;
+        this.rqSeqLun = (byte) ((sequence << 2) | (this.rqSeqLun & 0x03));
+
+        // data is null until setData runs, and setData computes checkSum2 itself.
+        if (this.data != null) {
+            this.checkSum2 = this.calcCheckSum2();
+        }
+    }
+
+    /**
+     * Reads the number from rqSeqLun, so it also works for a message made by fromRaw.
+     */
+    public int getSequence() {
+        return (this.rqSeqLun & 0xFC) >> 2;
+    }
+
     public void setCommandAndData(byte netFn, byte cmd, byte[] data) {
         this.setCommand(netFn, cmd);
         this.setData(data);
@@ -61,21 +102,22 @@
 
 
     /**
-     * netFn is stored as given into netFnLun with no shift for LUN bits, and rqSeqLun is reset to
-     * 0 on every call.
+     * netFn is stored as given into netFnLun with no shift for LUN bits. rqSeqLun is overwritten on
+     * every call with the number chosen through setSequence and LUN 0, which is 0 when no number
+     * was chosen.
      */
     public void setCommand(byte netFn, byte cmd, byte rqSA) {
         this.netFnLun = netFn;
         this.checkSum1 = this.calcCheckSum1();
         this.rqSA = rqSA;
-        this.rqSeqLun = (byte) 0x00;
+        this.rqSeqLun = (byte) (this.sequence << 2);
         this.cmd = cmd;
     }
 
     public void setCommand(byte netFn, byte cmd) {
         this.netFnLun = netFn;
         this.checkSum1 = this.calcCheckSum1();
-        this.rqSeqLun = (byte) 0x00;
+        this.rqSeqLun = (byte) (this.sequence << 2);
         this.cmd = cmd;
     }
 
@@ -192,6 +234,27 @@
         }
 
         return raw;
+    }
+
+    /**
+     * Tells whether this response answers the given request: same addresses, sequence number and
+     * cmd, and the response netFn that pairs with the request netFn. The checksums are not looked
+     * at, and the result is false unless this is a response and the argument a request.
+     */
+    public boolean isResponseTo(IPMIMessage request) {
+        if (this.direction != RESPONSE || request.direction != REQUEST) {
+            return false;
+        }
+
+        // A response netFn is the request netFn plus one, so 0x18 is answered by 0x1C. The LUN bits
+        // are masked out because the two LUNs change places between request and response.
+        int expectedNetFn = (request.netFnLun & 0xFC) | 0x04;
+
+        return (this.netFnLun & 0xFC) == expectedNetFn
+                && this.rqSA == request.rqSA
+                && this.rsSA == request.rsSA
+                && this.getSequence() == request.getSequence()
+                && this.cmd == request.cmd;
     }
 
     /**
@@ -302,6 +365,20 @@
         System.out.println("msg.checkSum1 =" + ByteUtility.byteToHex(msg.calcCheckSum1()));
         System.out.println("msg.checkSum2 =" + ByteUtility.byteToHex(msg.calcCheckSum2()));
 
+        System.out.println("match the response to a request by sequence");
+
+        IPMIMessage req = new IPMIMessage();
+        req.setSequence(5);
+        req.setCommandAndData((byte) 0x18, (byte) 0x3b, (byte) 0x41, data);
+
+        // 20h 18h C8h 41h 14h 3Bh 04h 6Ch
+        System.out.println("Request =" + ByteUtility.bytesToHex(req.raw()));
+
+        // The sample response carries sequence 0, so it answers the request only once that has 0 too.
+        System.out.println("answers sequence 5 =" + msg.isResponseTo(req));
+        req.setSequence(0);
+        System.out.println("answers sequence 0 =" + msg.isResponseTo(req));
+
 
     }
 
